The warning dialogs always open at a fixed 300x100 size, so a longer message line is cut off. The user cannot read the whole warning, or the question they are asked to confirm. The dialog should grow to show each line in full. Short messages should keep their current size.

Both showWarningMessage and showWarningDialog put the two message strings into the shared labels: str1 goes in label at North and str2 in label2 at Center. Under them goes a FlowLayout panel with the buttons. Then both call dialog.setBounds(400, 200, 300, 100). The field comment says label2 is there to display one long line, but a JLabel never wraps. When its text is wider than the space it gets, it is clipped with an ellipsis. Take a str2 that needs about 450 pixels. Today the window stays 300 wide and the end of the sentence is replaced by "...". In showWarningDialog that can hide exactly what the OK button confirms.

showOtherMessage already solves this for its grid by calling dialog.pack(). I want the same for the warnings, but a bare pack would shrink a one-word warning to a tiny window and change how every short message looks today. So I set the location to the same 400, 200, pack, and then set the size to the larger of the packed size and 300x100 in each dimension. With the 450-pixel line, the window becomes as wide as the packed content, about 450 plus the frame insets. A short str1 and str2 still give a 300-wide window. The height stays 100 unless the labels and buttons need more, and in that case growing is better than clipping the buttons. Dimension is already imported.

Both warning methods need the same three-step sizing, because each keeps its own copy of the layout code. I keep it inline in each, to match how the file is written. The comment in showOtherMessage contrasts its packing with "the fixed 300x100 bounds of the warning dialogs". That would no longer be true, so it has to say that the warnings fit their content too but keep 300x100 as a floor. An extremely long line could still make the window wider than the screen. That is no worse than a clipped message, and it stays out of scope.

A test should show a warning whose second line is long and check that the dialog is at least as wide as label2's preferred width. It should also show a short warning and check that the dialog is still exactly 300 wide and at least 100 high.

@@ -83,8 +83,8 @@
         dialog.getContentPane().add("Center", messagePanel);
         dialog.getContentPane().add("South", buttonPanel);
 
-        // Sizing to the content suits a variable row count, unlike the fixed 300x100 bounds of the
-        // warning dialogs.
+        // Sizing to the content suits a variable row count; the warning dialogs also fit their
+        // content but never shrink below 300x100.
         dialog.pack();      //  make it the natural size
         dialog.setVisible(true);
     }
@@ -118,7 +118,12 @@
         dialog.getContentPane().add("Center", label2);
         dialog.getContentPane().add("South", buttonPanel);
 
-        dialog.setBounds(400, 200, 300, 100);
+        // Grow to fit a long line instead of clipping it, but keep 300x100 as the smallest size so
+        // short messages look as before.
+        dialog.setLocation(400, 200);
+        dialog.pack();
+        Dimension size = dialog.getSize();
+        dialog.setSize(Math.max(size.width, 300), Math.max(size.height, 100));
         dialog.setVisible(true);
     }
 
@@ -142,7 +147,12 @@
         dialog.getContentPane().add("Center", label2);
         dialog.getContentPane().add("South", buttonPanel);
 
-        dialog.setBounds(400, 200, 300, 100);
+        // Grow to fit a long line instead of clipping it, but keep 300x100 as the smallest size so
+        // short messages look as before.
+        dialog.setLocation(400, 200);
+        dialog.pack();
+        Dimension size = dialog.getSize();
+        dialog.setSize(Math.max(size.width, 300), Math.max(size.height, 100));
         dialog.setVisible(true);
     }
 
